Converting a neutral colour between RGB spaces can give it a faint tint. Source white does not land exactly on destination white, and greys come out with slightly unequal channels, because the conversion matrix carries small numeric errors. Neutral colours should stay neutral to within float rounding. Matrices that are clearly scaled on purpose must keep giving the results they give today.

The constructor stores the combined product in matrix exactly as the arithmetic leaves it. Going by the documented layout, x is m[0]·r + m[3]·g + m[6]·b, so a source colour with equal linear channels v gives x = v times the sum of those three weights. White maps to white, and grey to grey, only if that sum is one for every row. Nothing checks or ensures this. The result is a product of float matrices, so rounding alone can move the sums. Probably the white point comparison also accepts points that are merely close, in which case a small real mismatch goes straight into the weights. If the three sums differ from each other, a neutral colour picks up a tint.

The sums are fixed once the matrix is known, so the constructor is the right place to settle them. Dividing each row by its own sum acts as a small gain on one destination channel: zero weights stay zero and black stays black. I prefer this to detecting equal channels inside transform, which would make greys exact but leave a jump between a grey and its nearest neighbours, and would cost a comparison per colour. Adding the missing amount to a single weight would also fix the sum, but it would put the whole correction on one primary.

Take a first row with weights 0.6, 0.3 and 0.099, which sum to 0.999. For linear grey 0.5 in all channels, the present matrix gives x = 0.4995. With the row divided by 0.999 the weights become about 0.6006, 0.3003 and 0.0991, and x is 0.5 within float precision. Pure linear red moves as well, from 0.6 to about 0.6006, so saturated colours shift by the same small proportion. Anyone reading the public matrix field sees the corrected weights too.

Not every sum away from one is drift. A space could be defined with a different overall scale, and rescaling it would silently change its brightness. I therefore correct only when all three sums lie within 0.02 of one, and otherwise keep the whole matrix, since fixing some rows and not others would itself introduce a tint. With a row summing to 1.5, linear grey 0.5 gives 0.75 both before and after. The condition is phrased so that a NaN sum also falls on the untouched side. The 0.02 is a judgement: wide enough for a slight white point mismatch, far below any deliberate scaling I would expect.

A test should build connectors between spaces with equal, nearly equal and clearly different white points, and check that each row of matrix sums to one within a few float steps. It should also check that equal source channels stay equal after transform when the destination uses one curve for all channels, and that a deliberately scaled space keeps its present weights.

@@ -12,9 +12,14 @@
     public final RgbSpace destination;
     /**
      * Stored column by column: transform computes x as m[0]·r + m[3]·g + m[6]·b, so m[0..2] are
-     * the weights of linear red.
+     * the weights of linear red. Unless the spaces are scaled differently, the weights of each row,
+     * such as m[0], m[3] and m[6], add up to one, so that neutral colors stay neutral.
      */
     public final float[] matrix;
+    /**
+     * How far the weights of a row may add up from one and still count as numeric drift.
+     */
+    private static final double ROW_SUM_TOLERANCE = 0.02;
 
     public ChromaticAdaptation(RgbSpace source, RgbSpace destination) {
         super(destination, source, destination, null);
@@ -48,7 +53,27 @@
                     adaptedSource);
         }
 
-        this.matrix = result;
+        this.matrix = balanceRows(result);
+    }
+
+    /**
+     * Scales each row so that its weights add up to one, which maps equal linear source channels to
+     * equal linear destination channels. If any row is further from one than drift explains, the
+     * matrix is returned as it is.
+     */
+    private static float[] balanceRows(float[] matrix) {
+        float[] balanced = new float[9];
+        for (int row = 0; row < 3; row++) {
+            double sum = (double) matrix[row] + matrix[row + 3] + matrix[row + 6];
+            // Negated so that a NaN sum also keeps the matrix untouched.
+            if (!(Math.abs(sum - 1.0) <= ROW_SUM_TOLERANCE)) {
+                return matrix;
+            }
+            balanced[row] = (float) (matrix[row] / sum);
+            balanced[row + 3] = (float) (matrix[row + 3] / sum);
+            balanced[row + 6] = (float) (matrix[row + 6] / sum);
+        }
+        return balanced;
     }
 
     @Override
